The live exercise screen's heart and loading-dot animations misbehave while sensor readings arrive. Every non-zero reading throws the heartbeat back to its opening pause, so frequent readings leave the heart still or jerking. Every zero reading begins another run of the dots on top of the one already going, so the dots get out of step. Both animations also carry on after the screen's view has gone away. Each animation should run as one steady loop, however often readings arrive. It should stop cleanly when the other takes over or the view is destroyed.

The screen has two looping animations, a beating heart and a row of three dots, and updateHeartRateList chooses between them. For each reading it sets one view VISIBLE and the other GONE, then calls showLoadingAnimation(0) or showHeartRateAnimation(0). Those functions are the bodies of self-repeating loops, so calling them once per reading starts a loop again each time, whether or not one is already running. Nothing in the present lines records that a loop is active.

For the heart, the effect is a restart. Step 0 waits 500 ms and then scales to 1.2 over 110 ms. View.animate() hands back the same ViewPropertyAnimator for a view, so a new call to step 0 replaces whatever scale animation is in progress or waiting. The heart never gets a second loop, but its only loop is sent back to the pause with every reading.

Two intervals show this. If non-zero readings arrive every 400 ms, each one resets the 500 ms wait before it is over, and the heart never grows at all. If they arrive every 550 ms, the heart grows for about 50 ms of the 110 ms step, then freezes at a partial scale for another 500 ms. The heart therefore reflects the arrival of readings and not the intended beat.

For the dots, the effect is duplication. showLoadingAnimation posts each step on a newly created Handler with a 100 ms delay, and step 0 schedules step 1, which schedules step 2. A second call does not replace the first chain, because the two share nothing that could cancel a pending post. Both chains go on to move the same dots.

Take a zero reading that arrives 150 ms after startMode has started the dots. The first chain moves dot 0 at 100 ms, dot 1 at 200 ms and dot 2 at 300 ms. The second moves dot 0 at 250 ms, dot 1 at 350 ms and dot 2 at 450 ms. Each dot is lifted again shortly after its first lift, and since the sequence repeats once dot 2 has landed, overlapping chains can keep disturbing each other. With the new lines the second call finds isLoadingAnimating already true and returns, so only the 100, 200 and 300 ms schedule remains.

Ending a loop has its own weakness. Both loops look at visibility only at the beginning of a step, and a dot already posted still moves after the row is GONE. If a non-zero reading hides the row and a zero reading shows it again before the pending step runs, the old chain sees a visible row and survives next to the new one. Visibility is thus a poor stand-in for the question of whether a loop should still be alive.

The same exit also fails when the fragment's view is destroyed. Destroying the view does not set either child to GONE, so the loop that was running keeps scheduling itself and keeps the fragment and its views reachable. The fix needs a definite stop that the view lifecycle can call, not merely a guard against double starts.

I therefore give each loop a start and a stop function and one boolean for whether it is running. startHeartRateAnimation and startLoadingAnimation return at once when their flag is set, and otherwise set it and enter step 0. The step functions keep their job of describing the motion and lose their visibility checks. updateHeartRateList can then state on every reading which loop it wants, and repeated requests cost nothing.

A smaller alternative is to compare the old and new visibility in updateHeartRateList and start a loop only on a change. That does not cover startMode, which starts the dots without touching visibility, so the first zero reading might find the row visible already and either start a second chain or wrongly assume one exists. It also leaves pending posts alive across a quick switch and offers nothing for the destroyed view. A flag owned by the loop handles all three cases.

Stopping has to remove every way in which a loop can continue. For the heart, I clear the update listener and cancel the animator, which also drops a step still waiting in its start delay. For the dots, I keep one Handler in loadingHandler, so removeCallbacksAndMessages(null) can take back a posted step, and then clear and cancel the animators of the three dots and of the row itself. The listener is cleared first so that no leftover callback can re-arm the sequence.

Cancelling midway leaves a view wherever the animation had got to, so the stop functions also restore the resting pose. The heart goes back to scale 1, each dot to translationY 0 and the row to rotation 0. Without this, a heart interrupted at 1.1 would reappear at that size and hold it through the initial 500 ms pause.

One condition from the present code has to survive. startMode calls showLoadingAnimation(0) unconditionally, and today that does nothing if the loading row is GONE. startLoadingAnimation keeps that test next to the flag, so starting the mode while a heart rate is on display does not set hidden dots moving. In updateHeartRateList the row is made VISIBLE before the start call, so the test passes there.

onDestroyView calls both stop functions before super.onDestroyView(). Each returns immediately if its loop is not running, and this also means that the lateinit views are not touched when nothing was ever started. The flags are false afterwards, so a newly created view can start its loops normally. The comments that name GONE as the way a loop ends become untrue and need to follow. ActivityExerciseDetailActivity constructs the fragment with its connector exactly as before.

A test should drive updateHeartRateList with several non-zero readings less than 500 ms apart and check that the heart still reaches 1.2. Another should send zero readings 150 ms apart after startMode and check that each dot is lifted once per cycle. Switching from zero to 152 and back to zero within 100 ms should leave exactly one dot sequence, and destroying the view should leave no pending callback in loadingHandler. These cases pin down the single loop, the clean handover and the end of the view's life separately.

@@ -3,9 +3,10 @@
  * switching between a bouncing heart and a three-dot loading indicator. The base exercise fragment
  * drives it through lifecycle hooks: initView binds views, startMode/resumeMode/pauseMode send
  * sensor commands, handleMessage reacts to connection codes, and updateHeartRateList pushes new
- * readings. Both animations re-arm themselves from their own update listeners and stop only when
- * their view is GONE, so the visibility set in updateHeartRateList is what chooses which loop
- * keeps running. mMaxHrm, read in initView, must be set before readings arrive because it is the
+ * readings. Both animations re-arm themselves from their own update listeners and run until their
+ * stop function is called. Each has at most one loop at a time: updateHeartRateList starts one and
+ * stops the other on every reading, and starting a loop that already runs changes nothing.
+ * onDestroyView stops both. mMaxHrm, read in initView, must be set before readings arrive because it is the
  * zone divisor.
  */
 package care.shp.services.dashboard.activity.fragment
@@ -76,6 +77,20 @@
      * instance; it is never reset.
      */
     private var isRunningTreadmillExercise = false
+    /**
+     * True from startHeartRateAnimation until stopHeartRateAnimation, so that a new reading does
+     * not throw a running heartbeat back to its first step.
+     */
+    private var isHeartRateAnimating = false
+    /**
+     * True from startLoadingAnimation until stopLoadingAnimation, so that repeated zero readings
+     * do not run several dot sequences at once.
+     */
+    private var isLoadingAnimating = false
+    /**
+     * Carries only the delayed steps of the loading dots, so all of them can be removed together.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
 
     override fun getHeartRateList(): ArrayList<Map<String, Any>> {
         // Returns a fresh empty list rather than null before any reading has arrived.
@@ -115,6 +130,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sensor_exercise_detail, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The loops re-arm themselves, so without this they would outlive the view and hold on to
+        // the fragment.
+        stopHeartRateAnimation()
+        stopLoadingAnimation()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -169,16 +192,39 @@
     }
 
     /**
+     * Starts the heartbeat loop, or leaves it alone when it is already running.
+     */
+    private fun startHeartRateAnimation() {
+        if (isHeartRateAnimating) {
+            return
+        }
+
+        isHeartRateAnimating = true
+        showHeartRateAnimation(0)
+    }
+
+    /**
+     * Ends the heartbeat loop and puts the heart back to its normal size.
+     */
+    private fun stopHeartRateAnimation() {
+        if (!isHeartRateAnimating) {
+            return
+        }
+
+        isHeartRateAnimating = false
+        // The listener schedules the next step, so it is cleared before the animator is cancelled.
+        imgHeartRate.animate().setUpdateListener(null).cancel()
+        imgHeartRate.scaleX = 1f
+        imgHeartRate.scaleY = 1f
+    }
+
+    /**
      * Steps 0→1→2→3 form one heartbeat (grow to 1.2, dip to 1.12, grow to 1.2, settle to 1.0),
      * then the cycle restarts at 0 with a 500 ms pause. Example: step 0 waits 500 ms and scales to
-     * 1.2 over 110 ms, then step 1 takes 50 ms.
+     * 1.2 over 110 ms, then step 1 takes 50 ms. Enter the loop through startHeartRateAnimation; it
+     * repeats until stopHeartRateAnimation cancels it.
      */
     private fun showHeartRateAnimation(step: Int) {
-        // The only exit from the loop: once the heart image is GONE, no further step is scheduled.
-        if (imgHeartRate!!.visibility == View.GONE) {
-            return
-        }
-
         val scale: Float
         val duration: Long
         val delay: Long
@@ -228,16 +274,48 @@
     }
 
     /**
+     * Starts the loop of the loading dots, or leaves it alone when it is already running. Does
+     * nothing while the loading row is GONE, since startMode calls this in any state.
+     */
+    private fun startLoadingAnimation() {
+        if (isLoadingAnimating || llBandLoading.visibility == View.GONE) {
+            return
+        }
+
+        isLoadingAnimating = true
+        showLoadingAnimation(0)
+    }
+
+    /**
+     * Ends the loop of the loading dots, including a dot that is still waiting for its turn, and
+     * puts the dots and the row back to their resting position.
+     */
+    private fun stopLoadingAnimation() {
+        if (!isLoadingAnimating) {
+            return
+        }
+
+        isLoadingAnimating = false
+        loadingHandler.removeCallbacksAndMessages(null)
+
+        // The listeners continue the sequence, so they are cleared before the animators are
+        // cancelled.
+        for (index in 0..2) {
+            val imgCircle: View = llBandLoading.getChildAt(index)
+            imgCircle.animate().setUpdateListener(null).cancel()
+            imgCircle.translationY = 0f
+        }
+        llBandLoading.animate().setUpdateListener(null).cancel()
+        llBandLoading.rotation = 0f
+    }
+
+    /**
      * Starts one dot every 100 ms: step 0 schedules 1, step 1 schedules 2, step 2 schedules
-     * nothing. The loop restarts from stopAnimation when dot 2 has landed.
+     * nothing. The loop restarts from stopAnimation when dot 2 has landed. Enter it through
+     * startLoadingAnimation; it repeats until stopLoadingAnimation cancels it.
      */
     private fun showLoadingAnimation(step: Int) {
-        // The loop ends once the loading row is GONE, checked before each dot is scheduled.
-        if (llBandLoading!!.visibility == View.GONE) {
-            return
-        }
-
-        Handler(Looper.getMainLooper()).postDelayed(
+        loadingHandler.postDelayed(
             {
                 startAnimation(step)
                 when (step) {
@@ -325,15 +403,18 @@
                     val rate = (hrm / mMaxHrm) * 100
 
                     // A zero reading means no value yet: it shows the loading dots and hides the
-                    // heart, and the heart loop stops on its next visibility check.
+                    // heart. The loop of the hidden view is stopped; the other one is started only
+                    // if it is not running yet, so readings do not disturb its rhythm.
                     if (hrm == 0) {
                         llBandLoading!!.visibility = View.VISIBLE
                         imgHeartRate!!.visibility = View.GONE
-                        showLoadingAnimation(0)
+                        stopHeartRateAnimation()
+                        startLoadingAnimation()
                     } else {
                         llBandLoading!!.visibility = View.GONE
                         imgHeartRate!!.visibility = View.VISIBLE
-                        showHeartRateAnimation(0)
+                        stopLoadingAnimation()
+                        startHeartRateAnimation()
                     }
 
                     val id: Int
@@ -403,7 +484,7 @@
 
         // The sensor can no longer be changed once the exercise has started.
         llSensorChange!!.visibility = View.GONE
-        showLoadingAnimation(0)
+        startLoadingAnimation()
 
         mSensorConnector?.let { connector ->
             connector.sendCommand(SensorRecord.cmdStartExercise())
